Private messages typed with line breaks go out as one raw piece of text. IRC ends a command at the first line break, so on the wire the text after it probably becomes a stray line that the server treats as a separate, bogus command instead of part of the message. Pasting a few lines into the private message dialog should deliver each line as its own message, in order, with blank lines skipped. Single-line messages must behave exactly as they do now. Text made only of line breaks has nothing to send and should be reported like any other missing input.

Today `actionPerformed` opens a `MessageInputPanel` prefilled with the stored `nick` and an empty message. If the dialog is not confirmed, it shows the `plexirc.gui.noInfo` error and returns. Otherwise it stores the edited nick and passes the message text, unchanged, to a single `privmsg(nick, message)` call on the IRC connection. Nothing between the dialog and that call looks at the content of the text.

That is a problem because of the command this class sends. The class comment states it plainly: `PRIVMSG <msgtarget> :<text to be sent>`. An IRC command is one line, ended by CR LF, so the trailing text cannot hold a line break. If someone pastes two lines into the dialog, the connection's `privmsg` probably writes them as they are. The server then reads the second line as a new command, which is at best rejected and at worst runs as something unintended. Also, the recipient never sees the second line as a message. The natural fix belongs here, where the text from the dialog is turned into PRIVMSG commands: split the text on line breaks and send one message per line.

I considered replacing line breaks with spaces instead. It is simpler, but it destroys the shape of pasted text that the user probably meant to keep, such as a short list or a few lines of output. Rejecting multi-line text with an error is also possible, but it only pushes the splitting onto the user. Sending each line as its own PRIVMSG is what IRC clients usually do, and it keeps the order the user typed.

The split recognises CR LF, lone CR and lone LF. I keep them in a `LINE_BREAKS` pattern, `"\r\n|\r|\n"`, with CR LF listed first so a Windows-style break counts as one break and does not leave an empty piece between CR and LF. Empty pieces are dropped, so blank lines in pasted text do not become empty PRIVMSGs, which many servers refuse anyway. Lines that hold only spaces are kept. They are real text, and deciding that whitespace is meaningless is not this change's business.

Single-line input must keep working exactly as before. If the text contains neither `'\r'` nor `'\n'`, `splitLines` returns a list holding the text itself, unchanged and unfiltered. That includes the empty string, which is what the dialog starts with. Confirming the dialog with an empty message therefore still calls `privmsg(nick, "")` once, as it does now. A null message, which `getMessage` probably never returns, is passed through the same way rather than failing early. The only input whose visible outcome changes, apart from real multi-line text, is text made entirely of line breaks, such as `"\n"` or `"\r\n\r\n"`. After filtering, nothing is left to send. I treat that as missing input and show the same `noInfo` error that a cancelled dialog shows.

Showing that error from two places means the `JOptionPane` call with its two `ConfigManager` lookups would appear twice. I pull it into a small private `showNoInfo` method and call it from both the cancel branch and the new empty-lines branch. The message text, title and `ERROR_MESSAGE` type stay the same. The nick is still stored from the dialog before the content is checked, so an edited nick is remembered even when the text turns out to be empty. That matches the current order, where `nick` is assigned before anything is sent.

Two examples. With the present lines, the text `"hi\nthere"` produces a single call, `privmsg(nick, "hi\nthere")`. With the new lines it produces `privmsg(nick, "hi")` followed by `privmsg(nick, "there")`. The text `"a\r\n\r\nb"` is split into `"a"`, `""` and `"b"`. The empty piece is dropped, so two calls go out, `"a"` then `"b"`. The text `"hello"` still gives exactly one call with `"hello"`, and `"\n"` now gives the error dialog and no call at all, where today it gives one call carrying a bare line break.

The sends happen in a plain loop inside the existing try block. If the connection throws partway through, the lines already sent stay sent, and the error goes to `fireErrorEvent` as any other failure does today. I do not try to roll back or retry, since IRC offers no way to unsend anything. Besides the new imports for `List` and `ArrayList`, both header comments have to change. The top comment says the text is sent through `privmsg`, with no word about splitting. The class comment should note that multi-line text becomes one PRIVMSG per line. Menu and toolbar only construct the action, so nothing outside the class needs to change.

A test should pin down the `splitLines` behaviour: no line break returns the input unchanged, including `""`. LF, CR and CR LF each split into the same pieces. Leading, trailing and doubled breaks leave no empty entries, and whitespace-only lines survive. On the action side, a recording stand-in for the IRC connection should see one `privmsg` per line, in order, for multi-line input. It should see no call for text made only of breaks, and exactly one call with the original text for single-line input.

@@ -2,7 +2,9 @@
  * Sends an IRC private message to a nick. refresh copies the selected user into nick and enables
  * the action only when connected with users. actionPerformed opens a MessageInputPanel prefilled
  * with that nick and an empty message, then sends the entered nick and text through the IRC
- * connection's privmsg. Cancelling the dialog shows an error and sends nothing.
+ * connection's privmsg. Text without line breaks goes out unchanged in one call; text with line
+ * breaks is sent as one privmsg per non-empty line, in order. Cancelling the dialog, or entering
+ * text made only of line breaks, shows an error and sends nothing.
  */
 package com.telnorix.irc.gui.actions;
 
@@ -13,6 +15,8 @@
 import com.telnorix.irc.util.ConfigManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -23,6 +27,9 @@
  * 	isConnected()
  *  irccommand 	PRIVMSG <msgtarget> :<text to be sent>
  *  
+ *  Multi-line text is sent as one PRIVMSG per non-empty line, since an IRC
+ *  command ends at the first line break.
+ *  
  */
 public class PrivMessageCommandAction extends SelectionAwareAction {
     /**
@@ -30,6 +37,11 @@
      * sees a user.
      */
     private String nick;
+
+    /**
+     * Line breaks that end one IRC line; a CR LF pair counts as a single break.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     /**
      * Constructor
@@ -64,17 +76,24 @@
             // A dialog closed without OK is treated as missing input and reported with the noInfo
             // message.
             if (messageInput.isOk() == false) {
-                JOptionPane.showMessageDialog(null, ConfigManager.getInstance()
-                    .getString("plexirc.gui.noInfo"), ConfigManager
-                    .getInstance().getString("plexirc.gui.errorMessage"),
-                    JOptionPane.ERROR_MESSAGE);
+                showNoInfo();
                 return;
             }
             // The nick edited in the dialog replaces the stored one, so it becomes the default
             // next time.
             nick = messageInput.getNick();
             String message = messageInput.getMessage();
-            ApplicationModel.getInstance().getIrc().privmsg(nick, message);
+            List<String> lines = splitLines(message);
+            // Text that holds nothing but line breaks counts as missing input as well.
+            if (lines.isEmpty()) {
+                showNoInfo();
+                return;
+            }
+            // IRC ends a command at the first line break, so each line goes out as its own
+            // PRIVMSG, in the order it was typed.
+            for (int i = 0; i < lines.size(); i++) {
+                ApplicationModel.getInstance().getIrc().privmsg(nick, lines.get(i));
+            }
         } catch (Throwable e) {
             DispatcherSupport.getInstance().fireErrorEvent(
                 getClass().getName() + ".actionPerformed failed", e);
@@ -82,5 +101,34 @@
 
     }
 
+    /**
+     * Reports missing input with the noInfo message.
+     */
+    private void showNoInfo() {
+        JOptionPane.showMessageDialog(null, ConfigManager.getInstance()
+            .getString("plexirc.gui.noInfo"), ConfigManager
+            .getInstance().getString("plexirc.gui.errorMessage"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Splits the message into the lines to send. Text without line breaks is returned unchanged
+     * as the only entry; otherwise empty lines are dropped, so the list may be empty.
+     */
+    private List<String> splitLines(String message) {
+        List<String> lines = new ArrayList<String>();
+        if (message == null
+            || (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)) {
+            lines.add(message);
+            return lines;
+        }
+        String[] parts = message.split(LINE_BREAKS);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                lines.add(parts[i]);
+            }
+        }
+        return lines;
+    }
 
 }
